The room screen can page back through older history, but there is no way to look for past messages by keyword. Every history request sends an empty search text, even though the realtime history request already has a search field. Users have to page back fifty messages at a time to find anything.

Users should be able to enter a keyword and see only matching history, keep paging within those results, and clear the keyword to return to plain paging. A page that arrives late for an earlier keyword must not get mixed into the new results. Switching rooms should drop the keyword.

Today `older()` computes `before` from the oldest loaded history entry and writes a frame of type `history` with `before` and `search` set to the empty string. The `history` case in `receive` walks the page backwards and inserts each item whose seq is below the current oldest at index 0. It then sets the status to "已读到最早记录" when the page has fewer than 50 items, or "已读取历史" otherwise. The search key is already part of the frame, but nothing in the stream ever fills it. That gap is the whole reason there is no keyword lookup.

The obvious fix is to hold the current search text in the stream and send it in place of the empty string. Paging then continues inside the same result set. Starting a new search has to throw away the loaded history, because the insertion logic only keeps items older than `history.get(0)`. If old unfiltered entries stayed in the list, a matching message newer than the oldest unfiltered one would be skipped. So a search trims the text, stores it, clears `history`, and calls `older()`. With history empty, `before` is 0, the first-page request.

The harder part is replies already in flight. A user can tap "older" and then type a keyword before the page comes back. As far as I can tell, the `history` reply does not echo the search text, so the frame alone cannot tell me which query it answers. The one thing I can lean on is that replies on a single socket come back in request order. I count history requests sent on the current socket and not yet answered. When the query changes, I mark that many upcoming replies as stale. Each `history` frame decrements the outstanding count, and while the stale count is positive the frame is dropped without an update. An alternative is to refuse a new search while a request is outstanding, but that would make the search box feel broken on a slow link. Dropping by count is cheap and exact under the ordering assumption.

Here is a concrete case. One plain `older()` request is outstanding, so the outstanding count is 1. The user searches for "大". The stale count becomes 1, history is cleared, and a second request goes out with search "大", so the outstanding count is 2. The first reply, the unfiltered page, arrives: the outstanding count drops to 1 and the stale count to 0, and the page is discarded. The second reply is the filtered page and is inserted into the empty history. Under the present code the same sequence cannot happen at all, since every request carries "" as its search text.

The counters must reset whenever the socket goes away. `disconnect()` bumps the epoch, so callbacks from the old socket are ignored and its replies never reach `receive`. Keeping a nonzero stale count across a reconnect would wrongly swallow the first real page on the new socket. Resetting both counts to 0 in `disconnect()` covers `clear()`, `visible(false)` and `lost` together, since all three go through it. The outstanding count only grows in `older()` when `write` succeeds. A failed write still sets "离线，无法读取历史" and counts nothing.

`clear()` must also reset the query. `set` calls `clear()` whenever the room, token or game changes, so a keyword never carries into another room. The channel-closed path and the 401, 404 and 403 error path also call `clear()`, and they should drop the query too. I do not reset it in `disconnect()`. A reconnect in the same room should keep the user's search, and the next `older()` continues with it.

Status text should say what the user is looking at. With an empty query the two existing strings stay exactly as they are. With a query, a page that leaves history empty reports "没有匹配记录". A short page reports "已读完全部匹配记录", and a full page reports "已读取匹配记录". The threshold of 50 is reused unchanged, on the assumption that the server pages search results the same way it pages plain history.

For edge cases: searching again for the same trimmed text while matching history is loaded does nothing, so repeated submits do not re-request page one. If history is empty, for example because the first attempt ran while offline, the same text is requested again. Whitespace-only input trims to the empty string and means returning to plain paging. That clears the filtered history and requests the newest unfiltered page. Searching while not ready still clears history and stores the query. `older()` then reports it is offline, and a later `older()` uses the stored query.

Other cleanups stay as they are. The existing `older()` keeps its signature, `messages` is untouched, and live events are never filtered. The search applies only to the history pages.

A test should check several things. A `history` frame sent after a search carries the search text. A reply that was outstanding before the query changed is dropped, and the following one is inserted. A reconnect resets the counters, so the first page on a new socket is accepted. `clear()` followed by `set` sends an empty search again. The status strings for the empty-query path should be asserted unchanged, so plain paging behaves as it does today.

@@ -46,6 +46,13 @@
      * reading stops unread from counting.
      */
     private boolean foreground = false, ready = false, reading = false;
+    /**
+     * query is the history search text, empty for plain paging. asked counts history requests
+     * sent on the current socket and not yet answered, and stale how many of those belong to an
+     * earlier query and must be dropped when their replies arrive.
+     */
+    private String query = "";
+    private int asked = 0, stale = 0;
     /**
      * The single outgoing send frame still awaiting an ack, kept so retry can resend it with the
      * same client_id; it is null when nothing is outstanding.
@@ -96,6 +103,7 @@
         pending = null;
         messages.clear();
         history.clear();
+        query = "";
         delay = 500;
     }
     void visible(boolean value) {
@@ -112,6 +120,9 @@
         // Bumping the epoch makes callbacks from the old socket ignore themselves.
         epoch++;
         ready = false;
+        // Replies to history requests on the old socket never arrive, so nothing is outstanding.
+        asked = 0;
+        stale = 0;
         WebSocket old = socket;
         socket = null;
         // The field is nulled before cancelling, so connect's socket != null guard no longer
@@ -224,9 +235,23 @@
     }
     void older() {
         // Asks for the page before the oldest loaded entry; with no history loaded, before is 0.
+        // The current search text goes along, so paging continues within the same results.
         long before = history.isEmpty() ? 0 : history.get(0).optLong("seq");
-        if (!ready || !write("history", "before", before, "search", "")) status = "离线，无法读取历史";
+        if (!ready || !write("history", "before", before, "search", query)) status = "离线，无法读取历史";
+        else asked++;
         observer.update();
+    }
+    /**
+     * Replaces the loaded history with pages matching value, compared after trimming; an empty
+     * value returns to plain paging. Replies still due for the previous query are dropped.
+     */
+    void search(String value) {
+        String next = value.trim();
+        if (next.equals(query) && !history.isEmpty()) return;
+        query = next;
+        history.clear();
+        stale = asked;
+        older();
     }
     private void receive(String text) {
         try {
@@ -264,6 +289,13 @@
                     while (messages.size() > 150) messages.remove(0);
                     break;
                 case "history":
+                    // Replies are answered in request order; those for requests made before the
+                    // last search change belong to the old query and are dropped without an update.
+                    if (asked > 0) asked--;
+                    if (stale > 0) {
+                        stale--;
+                        return;
+                    }
                     JSONArray page = root.getJSONArray("items");
                     long oldest = history.isEmpty() ? Long.MAX_VALUE : history.get(0).optLong("seq");
                     // Walks the page backwards and inserts each item older than the previous
@@ -273,9 +305,11 @@
                         JSONObject item = page.getJSONObject(i);
                         if (item.getLong("seq") < oldest) history.add(0, item);
                     }
-                    // A page shorter than 50 items is taken to mean the start of the room has been
-                    // reached.
-                    status = page.length() < 50 ? "已读到最早记录" : "已读取历史";
+                    // A page shorter than 50 items is taken to mean the start of the room, or the
+                    // end of the matching results, has been reached.
+                    if (query.isEmpty()) status = page.length() < 50 ? "已读到最早记录" : "已读取历史";
+                    else if (history.isEmpty()) status = "没有匹配记录";
+                    else status = page.length() < 50 ? "已读完全部匹配记录" : "已读取匹配记录";
                     break;
                 case "ack":
                     // The ack clears pending only when its client_id matches, but the status text
